The model can only be drawn whole. RenderStand draws the four roots together, so a renderer cannot draw the tilted shape1 assembly without the base, the base without shape1, or either of them under its own transform or texture binding.

We want a way to draw the base (the shape55_1, shape42 and shape55 trees) and the shape1 tree separately. Calling RenderStand must still draw exactly what it draws today, in the same order. That way a tile renderer can leave the upright out, or position it differently, without copying the model.

RenderStand currently draws four roots, one after another, each at a hard-coded 0.0625: shape55_1, then shape42, then shape55, then shape1. Everything else is drawn through those four by the links the constructor makes. The grouping is already fixed. The shape1 root carries a -0.12566370614359174 rad X tilt that the comments say all 39 parts below it inherit. The other three roots form the part that stands on the ground: the tall shape42 box with its children at y 35.2, and the two Y-turning shape55 chains.

The gap is that these groups can only be drawn together. A tile renderer that wants to draw the stand without the tilted upright cannot do it. The same holds for one that wants to push a different matrix or bind a different texture before drawing the upright. RenderStand is the only public drawing entry, and the roots are public fields, so a caller could call func_78785_a on them directly. That would copy the scale literal and the root order into every caller, and the knowledge of which roots make up which group would leave the model.

I see two ways to give callers the split. One is a pair of boolean flags on the model that RenderStand checks. The other is a pair of methods, one per group, with RenderStand calling both. The flags would make the model stateful for drawing. A caller that turns one off for one block has to remember to turn it back on, or every later block using the same instance draws wrong. The renderer keeps a single final model instance, so that state would leak between tile entities. It would also do nothing for the case where the caller wants a different transform between the two groups, because both would still be drawn inside one call. Two methods avoid both problems, so I take that route.

The new methods follow the file's existing naming, which capitalises the render method: RenderBase draws shape55_1, shape42 and shape55, and RenderUpright draws shape1. RenderStand becomes RenderBase followed by RenderUpright. The order of the underlying calls is then still shape55_1, shape42, shape55, shape1, the same as today. Nothing a present caller sees changes.

The scale literal 0.0625 appears four times in RenderStand today. With the draw calls split across two methods, I want the value in one place, so the base and the upright can never be drawn at different sizes by accident. I put it in a private static final float named RENDER_SCALE with a short comment saying it is 1/16. It stays private because no caller needs it, and adding public surface for it is not part of the task.

The part counts are worth checking, since the comments quote them. shape1 has 39 parts below it: shape1_1 to shape1_6 make 6, and shape123 to shape123_32 make 33. Its tree is therefore 40 parts. The base is shape42 with shape42_1 to shape42_10 (11 parts), shape55 with shape55_2, shape55_3 and shape55_4 (4), and shape55_1 with shape55_5, shape55_6 and shape55_7 (4), so 19 parts. 40 plus 19 is 59, which matches the total the header states. The javadocs on the new methods can safely say 19 and 39.

An example of what a caller gets. Today one RenderStand call draws all 59 boxes at 1/16 scale, so the shape42 box, which runs 37 units from y -1 to 36, comes out 2.3125 blocks tall, and the shape1 tree sits tilted by about -7.2 degrees about X. After the change, RenderStand still draws all 59 boxes with the same sizes, pivots and tilt, in the same root order. RenderBase alone draws 19 boxes, the shape42 column among them at the same 2.3125 blocks. RenderUpright alone draws 40, with the -7.2 degree tilt still applied, because that tilt belongs to shape1 itself and not to the caller.

There are edge cases in how the split relies on the links. The RenderStand javadoc states that the trees share no parts, and the linking block adds each non-root part exactly once. Drawing both groups therefore still draws each part once, and drawing one group never draws anything from the other. If a later change linked a base part under shape1, or a shape1 part under one of the base roots, that part would silently move groups. I mention this in the linking comment so a maintainer sees it next to the calls that decide it.

Neither new method sets a drawing origin, which is already the contract of RenderStand. A caller that wants the upright offset from the base has to set its own transform before RenderUpright and restore it afterwards. I say that in the RenderBase javadoc so the split is not mistaken for a way to get the upright placed somewhere automatically.

Several comments become incomplete or misleading. The header says RenderStand draws only the four roots. That is still true, but it should now name the two group methods as well. The linking comment says a part left unlinked would never be drawn "since RenderStand touches only the four roots". I broaden that to the render methods, and add the note about the groups. The field javadoc describes the name families. It is the natural place to say which families belong to the base and which to the upright. The shape42 and shape55 families all hang under shape42, shape55 or shape55_1. The shape1 and shape123 families all hang under shape1, as the linking block shows. The comment above shape1's creation gets one line saying RenderUpright draws that tree on its own.

The texture sheet size, every part's box, pivot and angle, and setRotateAngle all stay as they are. The split touches only how the roots are reached at draw time. The constant is static and fixed before any method runs. The constructor's rule that the sheet size is set before parts are created is unaffected.

Compatibility is straightforward. The renderer constructs the model with the no-argument constructor and calls RenderStand. Both remain, with the same signatures and the same output. The public fields keep their names. Callers that want the split opt into it by calling the new methods.

A test should pin down three things. RenderStand reaches the same four roots in the order shape55_1, shape42, shape55, shape1. RenderBase reaches exactly the first three and RenderUpright exactly shape1. Every call uses 0.0625. In a plain unit test this is probably easiest to check by replacing the four root fields with recording ModelRenderer subclasses, because they are public and are read on every call. A second check can walk the child lists from each group's roots and confirm the two sets are disjoint and together cover all 59 parts, so a stray link shows up as a failure rather than as a part drawn in the wrong group.

@@ -2,7 +2,9 @@
  * Builds a fixed, unanimated block model from 59 box parts and draws it. The constructor creates
  * every part with a texture origin, a pivot, one box and sometimes a rotation. It then links 55 of
  * the parts as children, so that they hang below four roots: shape1, shape42, shape55 and
- * shape55_1. RenderStand draws only those four roots; every other part is reached through its
+ * shape55_1. RenderStand draws only those four roots. RenderBase draws shape55_1, shape42 and
+ * shape55 alone and RenderUpright draws shape1 alone, so a caller can draw either group under its
+ * own transform or leave one out. Every other part is reached through its
  * parent and inherits that parent's pivot and rotation. setRotateAngle is the helper the
  * constructor uses to set angles, and nothing shown changes any part after construction.
  */
@@ -17,9 +19,18 @@
  */
 public class ModelGuitarStand extends ModelBase {
     /**
+     * Scale passed to every root when it is drawn. 0.0625 is 1/16, so one box unit is a sixteenth
+     * of a block. Every render method uses it, so the base and the upright always match in size.
+     */
+    private static final float RENDER_SCALE = 0.0625F;
+
+    /**
      * The names fall into four families (shape1, shape42, shape55, shape123) with numbered copies,
      * but a family is not a tree. For example, shape123 and shape123_1 hang under shape1, as the
      * linking block at the end of the constructor shows.
+     * The shape42 and shape55 families all hang under shape42, shape55 or shape55_1 and form the
+     * base that RenderBase draws. The shape1 and shape123 families all hang under shape1 and form
+     * the upright that RenderUpright draws.
      */
     public ModelRenderer shape42;
     public ModelRenderer shape55;
@@ -318,6 +329,8 @@
         // Root of the largest tree. Its -0.12566370614359174 rad X tilt (about -7.2 degrees) is
         // inherited by all 39 parts below it, so every child position under shape1 is measured in
         // this tilted frame.
+        // RenderUpright draws this tree on its own, separate from the three base roots, and the
+        // tilt is still applied there because it belongs to shape1 itself.
         shape1 = new ModelRenderer(this, 33, 12);
         shape1.func_78793_a(0.0000F, -0.5000F, -4.0000F);
         shape1.func_78790_a(-1.5000F, -12.0000F, 0.0000F, 3, 21, 1, 0.0000F);
@@ -362,7 +375,9 @@
         // Each call makes the argument a child of the receiver, drawn with the receiver's pivot
         // and rotation applied first. Each of the 55 non-root parts is added exactly once. A part
         // added twice would be drawn twice, and a part left unlinked would never be drawn, since
-        // RenderStand touches only the four roots.
+        // the render methods touch only the four roots. The split between RenderBase and
+        // RenderUpright also rests on these links: a base part linked under shape1, or a shape1
+        // part linked under a base root, would silently move to the other group.
         this.shape1_2.func_78792_a(this.shape1_6);
         this.shape123_15.func_78792_a(this.shape123_18);
         this.shape123_5.func_78792_a(this.shape123_8);
@@ -421,16 +436,36 @@
     }
 
     /**
-     * Renders the four roots at scale 0.0625 (1/16), so one box unit is a sixteenth of a block,
+     * Renders the four roots at RENDER_SCALE (1/16), so one box unit is a sixteenth of a block,
      * and their children are drawn through them. It applies no translation or rotation of its own,
      * so the caller must set the drawing origin first. The trees share no parts, so each part is
-     * drawn once per call.
+     * drawn once per call. The roots are drawn in the order shape55_1, shape42, shape55, shape1,
+     * which is RenderBase followed by RenderUpright.
      */
     public void RenderStand() {
-        shape55_1.func_78785_a(0.0625F);
-        shape42.func_78785_a(0.0625F);
-        shape55.func_78785_a(0.0625F);
-        shape1.func_78785_a(0.0625F);
+        RenderBase();
+        RenderUpright();
+    }
+
+    /**
+     * Renders only the three base roots, shape55_1, shape42 and shape55, with their 19 parts in
+     * total, at RENDER_SCALE. Like RenderStand it sets no origin of its own, so a caller drawing
+     * the base and the upright under different transforms must set each one before the matching
+     * call.
+     */
+    public void RenderBase() {
+        shape55_1.func_78785_a(RENDER_SCALE);
+        shape42.func_78785_a(RENDER_SCALE);
+        shape55.func_78785_a(RENDER_SCALE);
+    }
+
+    /**
+     * Renders only shape1 and the 39 parts below it at RENDER_SCALE, including shape1's own X
+     * tilt. Calling this without RenderBase leaves the base out, and calling RenderBase without
+     * this leaves the upright out.
+     */
+    public void RenderUpright() {
+        shape1.func_78785_a(RENDER_SCALE);
     }
 
     /**
